When a subbasin has no loss rate of the kind the view is opened for, or has one we offer no editor for, the loss rate view is just blank. A blank panel looks like a loading failure, and it does not tell the user whether a loss rate still has to be chosen. Please have the view say in one line which situation applies, and whether it concerns the loss rate or the alternate one. The same should happen when an editor has nothing to display. Views with real content, and views without a subbasin, should look as they do today.

The place where the view goes blank is reload. It takes the current editor in components, asks it for its parts through ComponentProvider::getComponents, and falls back to a zero-length Component array when there is no editor. The comment there says why an editor can be absent: the loss rate is missing or unsupported. Those are two quite different facts for the person at the screen, and both end up as the same empty content.

A missing rate is an ordinary state, not an exotic one. ElementEditor and ExplorerPanel both build this view with type 1 and again with type 2, so a view for the alternate loss rate can be created whether or not the subbasin has one. In lookupLossRate a null from getLossRate2 simply becomes a null result, and the comment there says that the factory turns null into a null editor. So this is an expected path that deserves an expected-looking panel.

Take a subbasin whose getLossRate2 returns null, opened with type 2. At present components is null, the fallback applies, and setContent receives an array of length 0. With the change it receives an array of length 1 holding a JLabel that reads "No alternate loss rate is set for this subbasin." The user learns both that nothing is broken and which of the two rates is concerned.

Now take type 1 with a loss rate that LossRateComponents.create has no editor for. Today that is again length 0 and cannot be told apart from the first case. Afterwards the label reads "The loss rate of this subbasin has no settings that can be edited here." I word it around settings on purpose. A subbasin may well carry a rate object that stands for having no real method, and calling that unsupported would be wrong, while saying it has nothing to edit here stays true.

To word the text, reload has to know which rate the view was opened for, and at present the type is only a parameter passed down to setSource and on to lookupLossRate. I keep it in a field assigned in setSource, right where the editor for that type is created, so the two cannot drift apart. The meaning of 1 is then needed in a second place, so I give it a private constant and use it in lookupLossRate too. The int in the constructor stays, since callers pass plain 1 and 2, and any value other than 1 still means the alternate rate.

I considered settling the text once in setSource, next to the editor. The trouble is that the subbasin can change while the view is open. A stored "No alternate loss rate is set" would then become false as soon as someone picks one. Looking the rate up again when the notice is made avoids that: a later reload without an editor sees a rate and says that it has no settings that can be edited here, which is accurate for this view. Picking up a newly chosen rate and building its editor is a different matter, with its own questions about the values already typed in, so I leave it alone.

Another option is to let the LossRateComponents factory return a small editor that only holds a message. That would change what null means for every other user of the factory, and such an editor would have to answer applyValues and the listener calls for no reason. The view already owns the fallback, so the text belongs there, and apply still sees no editor and does nothing in that case.

There is a third way to get a blank panel: an editor that exists but returns an array of length 0. The present chain passes that array straight through. I filter on length, so it falls into the same notice, and since the rate is there the second sentence fits it. An editor that returned null parts already ends in the fallback today and would now get the notice as well. Anything with at least one component goes through untouched, in the same array.

A view without a subbasin is the exception. getBasinInfo is treated as possibly null in lookupLossRate, and both sentences speak of "this subbasin", so they would claim something about an object that is not there. In that case I return the empty array as before. I also use orElseGet instead of orElse, so the rate is looked up and the label built only when there is nothing else to show.

The one thing I have to check outside this class is how setContent lays out what it is given. It takes a Component array of whatever length the editor supplies, so a single label is probably fine, but if the layout expects captions and fields in pairs, the label could end up in a narrow caption column. The texts are plain English literals; if the surrounding panels take their captions from a resource bundle, these should probably move there too. Any test elsewhere that counts on an empty panel for a missing rate would need adjusting.

Tests should pin down the four texts: types 1 and 2, each with a null rate and with a rate that has no editor. Type 0 should read like type 2. Beyond that, I want one case with a real editor whose components arrive unchanged and without a label, one with a null subbasin that still yields empty content, and one where the alternate rate is set after the view opens and reload is called, so the notice no longer claims that none is set.

@@ -2,7 +2,8 @@
  * Shows the editor for one of a subbasin's two loss rates. It builds that editor through the
  * LossRateComponents factory and places its components as the view's content. A "Refresh" event
  * from the editor causes the content to be rebuilt. Applying passes the editor's values back to
- * the loss rate, and disposing detaches both the editor and the basin controller.
+ * the loss rate, and disposing detaches both the editor and the basin controller. When there is
+ * nothing to edit, the content is a single line of text that says why.
  */
 package hms.gui.loss.editor;
 
@@ -16,11 +17,24 @@
 
 import java.awt.Component;
 import java.util.Optional;
+import javax.swing.JLabel;
 
 public class LossRateView extends LossRateComponentsBase {
+	/**
+	 * The type that selects the subbasin's loss rate. Any other value selects its alternate loss
+	 * rate.
+	 */
+	private static final int PRIMARY_LOSS_RATE = 1;
+
 	private final transient BasinListenerAdapter2 controller;
 
 	private transient LossRateComponents components;
+
+	/**
+	 * The type of loss rate the current editor was chosen for. It is kept so that the notice shown
+	 * in place of a missing editor can name the right loss rate.
+	 */
+	private int source;
 
 	/**
 	 * The same instance is used for adding and removing, which lets removeChangeListener find it
@@ -52,6 +66,7 @@
 		// Any previous editor is detached and unsubscribed before it is replaced, so it stops
 		// sending events to this view.
 		this.detachComponents();
+		this.source = source;
 		this.components = LossRateComponents.create(this.lookupLossRate(source));
 		Optional.ofNullable(this.components)
 				.ifPresent(c -> c.addChangeListener(this.changeListener));
@@ -62,11 +77,12 @@
 	 */
 	@Override
 	public void reload() {
-		// When there is no editor, because the loss rate is missing or unsupported, the content is
-		// set to an empty array instead of null.
+		// When there is no editor, because the loss rate is missing or unsupported, or when the
+		// editor has nothing to show, a notice takes the place of the editor's components.
 		this.setContent(Optional.ofNullable(this.components)
 				.map(ComponentProvider::getComponents)
-				.orElse(new Component[0]));
+				.filter(parts -> parts.length > 0)
+				.orElseGet(this::createNotice));
 	}
 
 	@Override
@@ -75,6 +91,28 @@
 		Optional.ofNullable(this.components)
 				.ifPresent(Disposable::applyValues);
 		return true;
+	}
+
+	/**
+	 * Creates the content for a view that has nothing to edit.
+	 *
+	 * @return One label that tells a missing loss rate from one without editable settings, or an
+	 * empty array when there is no subbasin to speak of.
+	 */
+	private Component[] createNotice() {
+		if (this.getBasinInfo() == null) {
+			return new Component[0];
+		}
+		String name = this.source == PRIMARY_LOSS_RATE ? "loss rate" : "alternate loss rate";
+		// The loss rate is looked up again here, because it may have been set or removed since the
+		// editor was chosen.
+		String text;
+		if (this.lookupLossRate(this.source) == null) {
+			text = "No " + name + " is set for this subbasin.";
+		} else {
+			text = "The " + name + " of this subbasin has no settings that can be edited here.";
+		}
+		return new Component[]{new JLabel(text)};
 	}
 
 	private void detachComponents() {
@@ -88,7 +126,7 @@
 		var s = this.getBasinInfo();
 		// 1 selects getLossRate, and any other value, for example 2 or 0, selects getLossRate2.
 		// Missing basin info gives null, which the factory turns into a null editor.
-		if (initialType == 1) {
+		if (initialType == PRIMARY_LOSS_RATE) {
 			return Optional.ofNullable(s).map(Subbasin::getLossRate).orElse(null);
 		}
 		return Optional.ofNullable(s).map(Subbasin::getLossRate2).orElse(null);
